The top-up form accepts amounts that make no sense as money: zero, negative values, and figures finer than one fen. They go straight into the order request. The user should be told what is wrong with the amount and nothing should be submitted until it is corrected.

The amount is typed in yuan and sent in cents. Before that conversion the form asks for an amount when the field is blank, then checks that at least one file is attached. Nothing looks at the amount's value. The conversion multiplies the parsed number by 100 and hands the text to CashUtils.cutDotNotNum, which by its name and use here probably drops whatever follows the decimal point. A third decimal would then vanish without a word, and a zero top-up would go out as an ordinary order.

With 12.345 the present line passes "1234.500" to cutDotNotNum, so the order is probably created for 12.34 yuan rather than the figure typed. With 0 the product is zero and is sent all the same. Under the new lines 12.345 stops with a toast about two decimals, and 0 stops with one saying the amount must be greater than zero. An input of 10.50 still yields "1050.00" and reaches cutDotNotNum exactly as it does now.

I compute the cents once, ahead of the file check, and use that same value for the request, so what is validated is what is sent. Testing the cents value is simpler than counting characters after the dot: stripTrailingZeros leaves a positive scale only when a fraction of a cent remains, so 10.500 is still accepted. Rounding would be shorter, but it would again change the user's figure silently. The sign test comes first, so zero never reaches the scale test.

One visible consequence is order: a bad amount is reported before a missing file. I still have to check that BigDecimalUtils.getDecimalByStr keeps all the typed decimals, because if it rounds, the scale test cannot see them. A test should pin 0, 0.01, 10.50, 10.500 and 12.345, confirming that the rejected ones start no request and that the accepted ones send the same cents as before.

@@ -205,13 +205,25 @@
             ToastView.showAutoDismiss(mContext, "请输入补款金额");
             return;
         }
+        // The amount is checked in cents, the unit it is sent in: it has to be positive and must not
+        // leave a fraction of a cent. For example, 10.50 passes, while 0 and 12.345 are refused.
+        BigDecimal amountInCents = BigDecimalUtils.getDecimalByStr(amountText).multiply(BigDecimal.valueOf(100));
+        if (amountInCents.signum() <= 0) {
+            ToastView.showAutoDismiss(mContext, "补款金额必须大于0");
+            return;
+        }
+        // Trailing zeros are stripped first, so that an input such as 10.500 is still accepted.
+        if (amountInCents.stripTrailingZeros().scale() > 0) {
+            ToastView.showAutoDismiss(mContext, "补款金额最多保留两位小数");
+            return;
+        }
         // An empty file list blocks submission: at least one drawing file is required.
         if (fileAdapter.getData().size() <= 0) {
             ToastView.showAutoDismiss(mContext, "请上传图纸文件");
             return;
         }
-        // The amount is typed in yuan and sent in cents.
-        viewModel.submitParams.setAmount(CashUtils.cutDotNotNum(String.valueOf(BigDecimalUtils.getDecimalByStr(amountText).multiply(BigDecimal.valueOf(100)))));
+        // The amount is typed in yuan and sent in cents, using the value checked above.
+        viewModel.submitParams.setAmount(CashUtils.cutDotNotNum(String.valueOf(amountInCents)));
         // The remark is sent as typed, which can be an empty string.
         viewModel.submitParams.setRemark(binding.etRemark.getText().toString());
         // One attachment is built per adapter file, in display order, from its file_id and
